A background blur radius above 25 gets no blur at all. The overlay treats any radius outside what RenderScript's blur script accepts as "blur off" and shows the sharp bitmap instead. So asking for a stronger blur (30, say, or 60) gives a weaker result than asking for 25. That is surprising, and it makes large radii useless.

Radii above the script's limit should still produce a blur of roughly the requested strength. The finished background should keep the fetched bitmap's dimensions. Radii of zero or below, and a disabled blur, should keep showing the unblurred bitmap.

Today zza fetches the bitmap and reads blurEnabled and radius from overlay.b.zzo. It takes the unblurred path whenever the blur is disabled, the radius is 0 or less, or the radius is above 25. Apart from a NaN radius, only radii in the half-open range above 0 and up to 25 reach the RenderScript block. The inline comment says this plainly: a radius such as 30 uses the unblurred bitmap. The cause is a real constraint: ScriptIntrinsicBlur.setRadius rejects values above 25. But treating that constraint as "no blur" turns a request for more blur into no blur. That is the gap I want to close.

The code already hints at the usual remedy. It calls Bitmap.createScaledBitmap before blurring, though at the bitmap's own width and height, so the call does nothing today. A blur of radius r on an image shrunk by a factor s looks, once scaled back up, much like a blur of radius r / s on the full-size image. So for a requested radius above the limit, I shrink the bitmap by 25 / radius and blur at radius 25. Then I scale the result back to the original width and height. Radii at or below 25 keep scale 1 and go through exactly the calls they make now.

I considered two other routes. Clamping the radius to 25 is a one-liner, but every large radius would then look identical. Running the script several times at 25 would get stronger, but its cost grows with the radius and it needs extra allocations per pass. Downscaling makes a large radius cheaper rather than more expensive, because the script works on fewer pixels.

Scaling back up matters for the caller. The drawable is handed to zzj, which sets it as the window background. I want it to keep the dimensions of the fetched bitmap, as an unblurred or small-radius background has today. Otherwise the drawable's intrinsic size would depend on the radius. So the shrunk, blurred bitmap is enlarged again with filtering on. The shrink also filters when scale is below 1, to avoid aliasing before the blur. At scale 1 the filter argument stays false, matching the present call.

The inline block in zza is already long, and the scaling maths would make it longer. I move the blurring into a private static helper that takes the context, the bitmap and the radius and returns the blurred bitmap. zza keeps assigning it to blurredBitmap and wrapping it in a BitmapDrawable inside the same try. The existing RuntimeException catch still falls back to the unblurred bitmap if anything in RenderScript or the scaling throws. The limit becomes a named constant, so the condition, the scale factor and the comment do not each repeat a bare 25.

Take a 1080 by 1920 bitmap. With radius 20, both now and afterwards, scale is 1. The bitmap is "scaled" to 1080 by 1920 without filtering and blurred at 20, so the result is unchanged. With radius 30, the present code skips the blur entirely and posts the sharp bitmap. With the new code, scale is 25 / 30, about 0.833. The bitmap shrinks to 900 by 1600 and is blurred at 25, which spreads over roughly 30 of the original pixels once enlarged back to 1080 by 1920. With radius 100, the scale is 0.25, so the blur runs on 270 by 480 and is enlarged again.

Several edge cases need care. Radius exactly 25 keeps scale 1 and setRadius(25), as now. Radius 0 or negative still takes the unblurred branch, since I keep the radius <= 0 test and drop only the upper bound. A NaN radius fails both comparisons today and reaches setRadius, which throws and is caught. With the new code the scale stays 1, Math.min yields NaN, setRadius throws the same way, and the catch handles it identically. An infinite or enormous radius gives a scale near 0. I clamp each scaled dimension to at least 1 with Math.max, so createScaledBitmap never gets a zero size. The result is effectively the image's average colour, which is a fair reading of an unbounded blur. Rounding with Math.round keeps the shrunk size close to the true ratio.

Cleanup of the allocations, the script and the RenderScript context stays in the same order as now, only moved into the helper. The final enlargement happens after they are destroyed, because it needs only the CPU-side blurredBitmap. The existing comment about forEach and copyTo travels with the code and stays true. The comment above the condition is now false about radius 30 and must change to say that larger radii are handled by shrinking. The header comment at the top of the file should also mention that behaviour.

Nothing visible to callers changes in shape. zzj still receives this task and a BitmapDrawable, and overlay stays a public final field. The only observable difference is that radii above 25 now produce a blurred background of the original size instead of a sharp one.

A test should check four things. Radius 20 still produces a bitmap of the original size, blurred at 20. Radius 30 on a 1080 by 1920 input leads to a 900 by 1600 intermediate blurred at 25 and a 1080 by 1920 result. A radius of 0 still posts the original bitmap untouched. A huge radius on a tiny bitmap, say 2 by 2 with radius 1000, does not fail on a zero-sized intermediate.

@@ -1,6 +1,7 @@
 /*
  * Builds a BitmapDrawable from a bitmap fetched with the overlay's zzo.zzf value, and blurs it
- * with RenderScript's ScriptIntrinsicBlur first when the options allow. The work runs in zza,
+ * with RenderScript's ScriptIntrinsicBlur first when the options allow, shrinking the bitmap
+ * around the blur for radii above the script's limit. The work runs in zza,
  * which overrides zzb. The finished drawable is wrapped in a zzj together with this task and
  * posted through zzt.zza. When the fetched bitmap is null, nothing is built or posted.
  */
@@ -29,6 +30,9 @@
 
     public final zzm overlay;
 
+    // Largest radius ScriptIntrinsicBlur.setRadius accepts.
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+
     public BlurBackgroundTask(final zzm overlay) {
         this.overlay = overlay;
     }
@@ -51,34 +55,14 @@
 
             final Context context = overlay.a;
 
-            // ScriptIntrinsicBlur accepts a radius above 0 and up to 25. A disabled blur, or a
-            // radius outside that range such as 0 or 30, uses the unblurred bitmap.
-            if (!blurEnabled || radius <= 0 || radius > 25) {
+            // ScriptIntrinsicBlur accepts a radius above 0 and up to MAX_SCRIPT_RADIUS; blur
+            // handles larger radii by shrinking the bitmap. A disabled blur, or a radius of 0 or
+            // less, uses the unblurred bitmap.
+            if (!blurEnabled || radius <= 0) {
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
             } else {
                 try {
-                    final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-
-                    blurredBitmap = Bitmap.createBitmap(scaledBitmap);
-
-                    final RenderScript renderScript = RenderScript.create(context);
-                    final ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-
-                    // forEach writes the blurred pixels into the output allocation, and copyTo
-                    // moves them into blurredBitmap. The allocations, the script and the
-                    // RenderScript context are then destroyed.
-                    final Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
-                    final Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
-
-                    blurScript.setRadius(radius);
-                    blurScript.setInput(inputAllocation);
-                    blurScript.forEach(outputAllocation);
-                    outputAllocation.copyTo(blurredBitmap);
-                    inputAllocation.destroy();
-                    outputAllocation.destroy();
-                    blurScript.destroy();
-                    renderScript.destroy();
-
+                    blurredBitmap = blur(context, bitmap, radius);
                     drawable = new BitmapDrawable(context.getResources(), blurredBitmap);
                 } catch (final RuntimeException e) {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -88,4 +72,50 @@
             zzt.zza.post(new zzj(this, drawable));
         }
     }
+
+    /**
+     * Desfoca o bitmap com o raio pedido. Acima do limite do ScriptIntrinsicBlur, o bitmap é
+     * reduzido antes do desfoque e ampliado de volta ao tamanho original depois.
+     */
+    private static Bitmap blur(final Context context, final Bitmap bitmap, final float radius) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        // Shrinking by MAX_SCRIPT_RADIUS / radius lets the largest radius the script accepts
+        // cover the same share of the image that the requested radius covers at full size.
+        final float scale = radius > MAX_SCRIPT_RADIUS ? MAX_SCRIPT_RADIUS / radius : 1f;
+        final float scriptRadius = Math.min(radius, MAX_SCRIPT_RADIUS);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, scale < 1f);
+
+        final Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
+
+        final RenderScript renderScript = RenderScript.create(context);
+        final ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+
+        // forEach writes the blurred pixels into the output allocation, and copyTo
+        // moves them into blurredBitmap. The allocations, the script and the
+        // RenderScript context are then destroyed.
+        final Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
+        final Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
+
+        blurScript.setRadius(scriptRadius);
+        blurScript.setInput(inputAllocation);
+        blurScript.forEach(outputAllocation);
+        outputAllocation.copyTo(blurredBitmap);
+        inputAllocation.destroy();
+        outputAllocation.destroy();
+        blurScript.destroy();
+        renderScript.destroy();
+
+        if (scale < 1f) {
+            // Bring the blurred pixels back to the fetched bitmap's size, so the background has
+            // the same dimensions as an unblurred one.
+            return Bitmap.createScaledBitmap(blurredBitmap, width, height, true);
+        }
+
+        return blurredBitmap;
+    }
 }
